In a basket batch, an entry whose response carries an error message but no error code is presented as a blank service, and the message is lost. The user sees an empty entry with no hint of what went wrong. Such an entry should appear as an error with its message, unless the response can start a transaction, in which case it stays a full entry. In addition, service fields are read even from error and blank responses, which never use them, so a failure there could break the whole batch. Fields should be read only for full entries.

Each response in the batch is turned into one of three models by a `when`. The first branch yields `ServiceErrorModel`, but only if `errorInfo.code` is non-empty. The second yields `ServiceFullModel` if `nextRequest` equals "TransactionStart". Everything else falls through to `ServiceBlankModel`, which receives the service id, the service info id and an empty field list, but nothing from `errorInfo`. A response that explains its failure only through `errorInfo.message` therefore loses that explanation.

Take a response with a null `code`, the message "Service unavailable" and a null `serviceInfo`. Today the first condition is false because the code is null, and the second is false because `nextRequest` evaluates to null. The result is a `ServiceBlankModel` with a null service info id, and the text is gone. With the new branch, the same response gives a `ServiceErrorModel` that carries the favourite's name, icon and colour together with "Service unavailable". The error model already accepts a message, so it needs no new property.

The simplest idea would be to widen the first condition to "code or message present", but that would be too aggressive. A response with an empty code, the message "Check the meter reading" and `nextRequest` equal to "TransactionStart" is a full model today, and the user can pay with it. Widening the first condition would turn it into an error and take a usable service out of the basket. I therefore test the message after the "TransactionStart" branch, so this response still gives a `ServiceFullModel`. A non-empty code keeps its priority over everything else, as the existing comment requires.

For the message I use `isNullOrBlank` rather than `isNullOrEmpty`. A message made only of spaces tells the user nothing, so an entry with such a message and no code stays blank. The check on `code` keeps `isNullOrEmpty`, because tightening it would reclassify responses that count as errors now. A response with a code and no message also remains an error with a null message. A null response, or one with a null `serviceInfo` and no error text, still becomes a blank model.

The second weakness is that `EripServiceInfoMapper.mapEripFields(dto)` runs before the `when`, for every response. Only the full model keeps its result, and the comment there says so. For an error response the work is wasted, and if the parser throws on an incomplete response, the exception leaves the `mapIndexed` lambda and no entry of the batch is produced. Whether it can throw on such input still has to be checked, but an entry that never shows fields should not depend on it. Calling it inside the full branch removes that dependency, while full entries receive the same fields as before.

The `amount` value goes away with the early parse. It searches the parsed fields for an `EripServiceField.AmountField`, and nothing in the lambda reads the result. Once the lookup is gone, the `EripServiceField` import has no purpose here either. Two branches now build an error entry from the same favourite properties, so I put that construction into one private function. That way both kinds of error always look the same. The comments on branch order and field parsing have to change too, since both would otherwise be false.

The remote data source builds this mapper from the second part of its request and passes it to `mapToResource`. The constructor and the declared result type do not change, so that call compiles as it does now. What it will notice is that some entries arrive as `ServiceErrorModel` where they used to be `ServiceBlankModel`. The screens probably handle both already, because coded errors produce the same type. One thing to confirm is that the server does not put purely informational text into `errorInfo.message` for responses that need a further step before "TransactionStart".

Tests should pin down the order of the branches. A message without a code must give an error entry with that message, the same message with "TransactionStart" must give a full entry, and a code with "TransactionStart" must still give an error. A blank message and a null response should both give a blank entry. A mixed batch would confirm that each entry takes its name, icon and colour from the favourite at its own index, including the entries that are now errors.

@@ -2,7 +2,8 @@
  * Turns a batch of service-info responses into basket entries by pairing each response with the
  * favourite at the same index, passed in at construction. The mapper uses the response to pick an
  * error, full or blank model. Each entry takes its name, icon and colour from the paired
- * favourite.
+ * favourite. A response counts as an error when it has an error code, or when it has an error
+ * message and cannot start a transaction. The service fields are read for full models only.
  */
 package com.pelvolin.common.mappers.payments
 
@@ -14,7 +15,6 @@
 import com.pelvolin.data.model.features.payments.BasketServiceInfoModel.ServiceBlankModel
 import com.pelvolin.data.model.features.payments.BasketServiceInfoModel.ServiceErrorModel
 import com.pelvolin.data.model.features.payments.BasketServiceInfoModel.ServiceFullModel
-import com.pelvolin.data.model.features.payments.EripServiceField
 import com.pelvolin.data.model.features.payments.FavoriteItemModel
 
 class ServicesInfosMapper(
@@ -34,28 +34,26 @@
 
             val favItem = this.favoriteList[index]
 
-            // The fields are parsed for every response, but only the full model keeps them.
-            val infos = EripServiceInfoMapper.mapEripFields(dto)
-            val amount = infos.firstOrNull { it is EripServiceField.AmountField }
+            val errorMessage = dto?.errorInfo?.message
             // Branch order matters. A non-empty error code wins even when nextRequest is
-            // "TransactionStart". Any other case, including a null serviceInfo, becomes a blank
-            // model with no fields.
+            // "TransactionStart". An error message without a code counts only when the response
+            // cannot start a transaction, so that a usable service stays usable. Any other case,
+            // including a null serviceInfo without an error message, becomes a blank model with
+            // no fields.
             val model = when {
-                !dto?.errorInfo?.code.isNullOrEmpty() -> ServiceErrorModel(
-                    favItem.name,
-                    favItem.icon,
-                    favItem.color,
-                    dto?.errorInfo?.message
-                )
+                !dto?.errorInfo?.code.isNullOrEmpty() -> createErrorModel(favItem, errorMessage)
 
                 dto?.serviceInfo?.nextRequest == "TransactionStart" -> ServiceFullModel(
                     favItem.serviceId,
                     dto!!.serviceInfo!!.serviceInfoId,
-                    infos,
+                    // Only the full model keeps the fields, so no other response is parsed.
+                    EripServiceInfoMapper.mapEripFields(dto),
                     favItem.name,
                     favItem.icon,
                     favItem.color
                 )
+
+                !errorMessage.isNullOrBlank() -> createErrorModel(favItem, errorMessage)
 
                 else -> ServiceBlankModel(
                     favItem.serviceId,
@@ -70,4 +68,17 @@
         }
     }
 
+    // Shared by both error branches, so that errors with and without a code look the same.
+    private fun createErrorModel(
+        favItem: FavoriteItemModel,
+        message: String?
+    ): ServiceErrorModel {
+        return ServiceErrorModel(
+            favItem.name,
+            favItem.icon,
+            favItem.color,
+            message
+        )
+    }
+
 }
